In the chapter purchase list, a chapter whose charged price is 0 currently reads as "0点", which looks like an amount to pay rather than a free chapter. When such a chapter has a higher normal price, the row shows the struck-through normal price beside a red "0". Free chapters should read as 免费, colored as a whole when a discount applies. The panel also needs a way to switch this back to the plain numeric form. Rows with a non-zero price, and the struck-through normal price, should look exactly as they do today.

Today `getView` builds the price text inline in two places. When the normal price differs from the charged price, it builds `String.valueOf(object.optInt("Price", 0))` plus "点" as a `SpannableString`, and colors only the digits red. Otherwise it sets the same string without spans. Nothing treats a price of 0 specially, so a free chapter shows "0点" in both branches.

Take a row with Price 0 and NormalPrice 10. The two values differ, so the normal-price view becomes visible with a struck-through "10点". The price view shows "0点" with a red "0" and a default-colored "点". A row with Price 0 and NormalPrice 0 takes the else branch, hides the normal-price view and shows a plain "0点". Neither tells the reader the chapter costs nothing, and in the discounted case the red "0" reads like a rendering glitch.

The adapter also reads `Price` through `optInt` once in the comparison, twice in the differing branch and once more in the else branch, with "点" spelled out in both branches. Adding a free case on top of that repetition would mean checking for zero in several spots. So I first read `Price` and `NormalPrice` once into locals. The label for the charged price then comes from one small formatting helper. It returns 免费 when the price is 0 and the option is on, and otherwise the digits followed by the suffix, now held in a `PRICE_SUFFIX` constant next to a `FREE_LABEL` constant.

A second small predicate, `isFreePrice`, answers whether the free label applies. It is needed because the red color span has to know its end. For a numeric label the span still ends after the digits, exactly as now. For 免费 there is no suffix to leave uncolored, so the span covers the whole label. Keeping this decision in one place means the helper and the color span cannot disagree about when a label is the free one.

The option lives on the adapter as a private boolean, defaulting to true, with `setShowFreeLabel` and `isShowFreeLabel`. The panel constructs the adapter with only itself as argument, and that keeps working unchanged. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows redraw with the new form without needless refreshes. I put the option here rather than on the panel because the adapter is what formats rows. Keeping the formatting choice next to the formatting code avoids another accessor like `getPriceMode`. Price mode stays as it is: mode 1 still hides the price view entirely, and the label is computed but not shown.

I deliberately keep the struck-through normal price numeric. Consider a row whose NormalPrice key is missing while Price is 8. That row already shows a struck "0点" because of the float comparison. Turning that into a struck 免费 would make a pricing quirk look like a claim that the chapter used to be free. So the normal price keeps exactly its current text, only with the suffix taken from the constant. I also leave the comparison `((float) normalPrice) != price` in its present form, so the choice between the two branches is unchanged for every input.

With the change, Price 0 and NormalPrice 10 give a visible struck "10点" and a price view reading 免费, all red. Price 0 and NormalPrice 0 give a hidden normal-price view and a plain 免费. Price 8 and NormalPrice 10 still give a struck "10点" and "8点" with only "8" red. Price 8 and NormalPrice 8 still give a plain "8点". With the option switched off, every row matches today's output character for character, including "0点" with a red "0" in the discounted case.

Negative prices are not special-cased. Only exactly 0 maps to 免费, and any other value formats as digits plus suffix as before. The color span for numeric labels still ends at `String.valueOf(price).length()`, so a negative value colors its minus sign and digits as it does now.

Row recycling needs no extra care. Both branches still set the price text on every bind, and the normal-price visibility is set on every bind. A recycled row that showed 免费 and now binds a paid chapter gets its text replaced. The else branch sets a plain string, which drops any span left over from the previous bind, just as it does today.

The existing comments need mending. The example comment above the branch now mentions that a charged price of 0 reads as 免费 while the free label is on. The color-span comment now says the free label is colored as a whole. The new setter gets a short doc comment that states the default and what the switch does.

A test should pin four things. A Price 0 row renders 免费 with the option on and "0点" with it off. In the discounted free case, the red span covers the full label. A paid discounted row keeps its span ending after the digits. The struck normal price text is unchanged for a missing NormalPrice. It should also check that toggling the option to the value it already holds does not notify observers.

@@ -20,10 +20,29 @@
 import org.json.JSONObject;
 
 final class ChapterListAdapter extends BaseAdapter {
+    private static final String PRICE_SUFFIX = "点";
+    private static final String FREE_LABEL = "免费";
+
     final BuyChapterPanel owner;
+    private boolean showFreeLabel = true;
 
     public ChapterListAdapter(BuyChapterPanel panel) {
         this.owner = panel;
+    }
+
+    /**
+     * Chooses whether a chapter whose charged price is 0 reads as 免费 instead of 0点. On by
+     * default. The struck-through normal price always stays numeric.
+     */
+    public final void setShowFreeLabel(boolean show) {
+        if (this.showFreeLabel != show) {
+            this.showFreeLabel = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowFreeLabel() {
+        return this.showFreeLabel;
     }
 
     /**
@@ -71,21 +90,26 @@
             } else {
                 holder.priceText.setVisibility(View.VISIBLE);
             }
+            int price = object.optInt("Price", 0);
+            int normalPrice = object.optInt("NormalPrice", 0);
+            String priceLabel = formatPrice(price);
             // Example: NormalPrice 10 and Price 8 show a struck-through 10点 beside 8点; equal
-            // prices hide the normal-price view. Missing keys read as 0.
-            if (((float) object.optInt("NormalPrice")) != object.optInt("Price", 0)) {
+            // prices hide the normal-price view. Missing keys read as 0. A charged price of 0
+            // reads as 免费 while the free label is on.
+            if (((float) normalPrice) != price) {
                 holder.normalPriceText.setVisibility(View.VISIBLE);
-                SpannableString ss = new SpannableString(new StringBuilder(String.valueOf(object.optInt("NormalPrice", 0))).append("点").toString());
+                SpannableString ss = new SpannableString(new StringBuilder(String.valueOf(normalPrice)).append(PRICE_SUFFIX).toString());
                 ss.setSpan(new StrikethroughSpan(), 0, ss.length(), 33);
                 holder.normalPriceText.setText(ss);
-                SpannableString ss2 = new SpannableString(new StringBuilder(String.valueOf(object.optInt("Price", 0))).append("点").toString());
+                SpannableString ss2 = new SpannableString(priceLabel);
                 // The color span covers only the digits, so the trailing suffix keeps its default
-                // color.
-                ss2.setSpan(new ForegroundColorSpan(-65536), 0, new StringBuilder(String.valueOf(object.optInt("Price", 0))).toString().length(), 33);
+                // color; the free label is colored as a whole.
+                int colorEnd = isFreePrice(price) ? priceLabel.length() : String.valueOf(price).length();
+                ss2.setSpan(new ForegroundColorSpan(-65536), 0, colorEnd, 33);
                 holder.priceText.setText(ss2);
             } else {
                 holder.normalPriceText.setVisibility(View.GONE);
-                holder.priceText.setText(new StringBuilder(String.valueOf(object.optInt("Price", 0))).append("点").toString());
+                holder.priceText.setText(priceLabel);
             }
             if (object.optInt("AddPrice", 0) == 1) {
                 holder.typeText.setVisibility(View.VISIBLE);
@@ -108,4 +132,19 @@
         }
         return view;
     }
+
+    /**
+     * Formats a charged price for a row: 免费 for 0 while the free label is on, otherwise the
+     * amount followed by 点.
+     */
+    private String formatPrice(int price) {
+        if (isFreePrice(price)) {
+            return FREE_LABEL;
+        }
+        return new StringBuilder(String.valueOf(price)).append(PRICE_SUFFIX).toString();
+    }
+
+    private boolean isFreePrice(int price) {
+        return this.showFreeLabel && price == 0;
+    }
 }
